The lookup history in the local database only ever grows: nothing in the database helper limits how many past lookups stay in the file, so on a heavily used device old entries pile up for good. Let whoever opens the database choose how many of the newest entries each history table keeps, with older ones dropped when the database is opened. Favourites are the user's own choice and must never be dropped this way. Code that opens the database as it does today must keep every row, and the schema and its version must stay as they are.

NameDBHelper describes a schema and leaves it at that. Its only constructor takes a Context and passes the name and version to SQLiteOpenHelper, so a caller has no way to say anything about how much data should stay. The header speaks of five tables, and all but the favourites table look like lookup history that gains rows as the app is used. Nothing in the helper ever removes one. Whether NameDBManage deletes rows itself still has to be checked, but even if it does, a standing limit belongs where the tables are defined.

I want the limit to be opt-in. The existing caller does `new NameDBHelper(context)`, and that must go on keeping everything, because silently deleting a user's history after an app update would be a nasty surprise. So the one-argument constructor delegates with `KEEP_ALL`, and a second constructor takes `maxHistoryRows`. Any negative value means no limit, which makes -1 a natural marker and leaves zero free to mean that no history survives the next open.

The trimming goes in `onOpen`. SQLiteOpenHelper calls it after creation or upgrade, so the tables should be in place by then. The obvious alternative is a schema change, such as an insert trigger, but that would need a higher `DATABASE_VERSION`. The end of `onUpgrade` shows why I don't want that: its else branch adds an `other` column to `name_estimates` and `user_name_estimates`, and a new version number could well lead there. A limit doesn't need any of it, and the stored format stays as it is. The price is that a long session can exceed the limit until the database is next opened, which is fine for housekeeping.

For deciding what is newest I use `_id` rather than `time`. The header says only three of the tables have a `time` column, and that column records local time, which can jump backwards when the clock or time zone changes. `_id` is an autoincrement key in these tables, so it follows insertion order and one statement works for all of them. The subquery skips `maxHistoryRows` rows from the newest end and returns the next `_id`; that row and everything below it goes.

Take `record_estimates` with `_id` values 1 to 5. Today opening the database leaves all five, and with `new NameDBHelper(context)` it still does. With a limit of 3 the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 are deleted. If the table holds only three rows, the subquery finds nothing, the comparison is against NULL and no row is deleted. With a limit of 0 it yields 5 and the table is emptied.

`collect_estimates` stays out of `HISTORY_TABLES`, since a favourite is something the user picked, and I note that both at the list and where the table is created so nobody adds it for symmetry. `plate_estimates` I do include: its columns and insert time suggest past plate lookups, though that is my reading of the table. `getReadableDatabase` can fall back to a read-only database, for instance when the disk is full, and a delete would throw there, so `onOpen` returns early in that case and the next writable open does the work. The deletes share one transaction, so a failure part way leaves every table as it was, and the exception still reaches the caller.

A test should open a database with more rows than the limit in every table, then check that each history table keeps exactly the highest `_id` values and that the favourites are all still there. It should also pin down a table holding exactly the limit, a limit of zero, and above all the one-argument constructor deleting nothing, because that is the promise existing code depends on.

@@ -2,7 +2,8 @@
  * Defines the schema of selnovio_name.db at version 2 through SQLiteOpenHelper, which calls
  * onCreate for a new database and onUpgrade when a stored older version is opened. onCreate makes
  * five tables, three of which have a time column that defaults to the local insert time;
- * NameDBManage sorts on that column.
+ * NameDBManage sorts on that column. A caller may also set how many of the newest rows each history
+ * table keeps; onOpen then deletes the older ones. Favourites are never trimmed.
  */
 package com.talvirio.overseas.db;
 
@@ -16,9 +17,27 @@
      */
     private static final int DATABASE_VERSION = 2;//更新版本
     private static final String DATABASE_NAME = "selnovio_name.db";
+    /**
+     * Passed as maxHistoryRows to leave the history tables untrimmed.
+     */
+    public static final int KEEP_ALL = -1;
+    // collect_estimates holds favourites and is left out on purpose.
+    private static final String[] HISTORY_TABLES = {
+            "name_estimates", "user_name_estimates", "plate_estimates", "record_estimates"};
+
+    private final int maxHistoryRows;
 
     public NameDBHelper(Context context) {
+        this(context, KEEP_ALL);
+    }
+
+    /**
+     * @param maxHistoryRows how many of the newest rows each history table keeps when the database
+     *                       is opened; a negative value such as KEEP_ALL keeps every row
+     */
+    public NameDBHelper(Context context, int maxHistoryRows) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -32,7 +51,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS plate_estimates(_id INTEGER PRIMARY KEY AUTOINCREMENT, area VARCHAR,englist VARCHAR, name VARCHAR,"
                 + "time TIMESTAMP default(datetime('now', 'localtime')))");
 
-        //收藏记录表
+        //收藏记录表 (favourites, never trimmed by onOpen)
         db.execSQL("CREATE TABLE IF NOT EXISTS collect_estimates(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,typeid INTEGER,"
                 + "time TIMESTAMP default (datetime('now', 'localtime')))");
 
@@ -63,4 +82,24 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxHistoryRows < 0 || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // _id follows insertion order. When the table is within the limit the subquery
+                // finds no row, the comparison is with NULL and nothing is deleted.
+                db.execSQL("DELETE FROM " + table + " WHERE _id <= (SELECT _id FROM " + table
+                        + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxHistoryRows + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
